The heat-map legend does not show the gradient the plot actually uses. It samples only three entries: the saturation entry, one halfway up, and the top. It then draws two two-colour fades between them, so any detail in between is lost or invented. It also crashes when the saturation reaches 1.0, because the computed index runs one past the end of the gradient. The key should show every gradient entry from the saturation point up to 1.0 in order, with the same labels, tooltip and visibility as now. A saturation at either extreme should still give a usable legend.

Today updateLegend reads ExpressionPlot.GRADIENT, GRADIENT_SATURATION and GRADIENT_SIZE, and turns the saturation into an index with (int) (saturation * size). It picks three colours from that: low at the saturation index, middle halfway between that index and the end, and high at size - 1. The upper DecoratedPanel gets high and middle, the lower one gets middle and low. Each DecoratedPanel probably paints a smooth fade between its two colours, so the legend is a two-segment approximation of whatever the gradient really is.

That approximation is only faithful when the gradient is itself two straight fades meeting exactly at the sampled middle. The default colours suggest setGradient builds something like that from three anchors. Even then, the anchor it uses probably sits at a fixed place in the whole array, not halfway between the saturation index and the end. So for most saturations the legend's middle colour is not the plot's midpoint colour. Any other gradient shape is lost entirely, because only three of the entries ever reach the screen.

The second weakness is the index itself. With size 100 and saturation 1.0 the index is 100, and gradient[100] is past the end of an array that probably has GRADIENT_SIZE entries. That is an ArrayIndexOutOfBoundsException. A negative saturation fails the same way at the other end. GridPanel calls updateLegend whenever the legend has to refresh, so such a saturation would break that refresh rather than just draw oddly.

What I want is a single strip that paints the real entries. The top row shows gradient[size - 1], the bottom row shows gradient[saturationIndex], and every row in between shows the entry for its height. The label column already reads 1.0 at the top and the saturation at the bottom, so it lines up with that without change. The plot probably maps values between the saturation and 1.0 onto exactly that slice of the array, so the key then shows the same colours the cells can take.

I considered keeping the two DecoratedPanels and adding more of them, one per few entries. That still interpolates between samples, and it needs a varying number of child components. A small private JPanel subclass that overrides paintComponent is simpler. It takes a Color array and, for each pixel row y of its height, paints the entry at (y * count / height) counted down from the top. The arithmetic is done in long to be safe, and the result is always below count because y is below height. When the strip is taller than the slice, entries repeat over several rows. When it is shorter, some entries are skipped. Either way each row shows a real gradient colour, not a blend.

The strip takes over the Panel_gradient field and slot in initComponents. The two DecoratedPanels, their GroupLayouts and the 2 by 1 grid that held them go away. Those panels are private, so nothing outside the class can depend on them. Each DecoratedPanel asked for 74 by 71 through its GroupLayout gaps, so the column preferred 74 by 142. I give the strip a preferred size of 74 by 142 so the legend keeps its footprint in GridPanel. I keep the white background; the strip is an opaque JPanel, so super.paintComponent clears it before the bands are drawn. The layout comment at the top of initComponents changes to describe one strip with a 2 by 1 label column, because the old "each label sits beside one half" is no longer true.

In updateLegend, the strip gets a copy of the slice from saturationIndex up to size, made with Arrays.copyOfRange. Copying means the strip holds exactly what the legend showed at the last update. That matches the stated contract that updateLegend must run again when the gradient or saturation changes. The strip's setter calls repaint so the new colours appear without the caller doing anything more.

For the bounds, I clamp the index to between 0 and size - 1 before anything reads from the array. With saturation 1.0 the index becomes 99. The strip then holds the single entry gradient[99], and middle is 99 + (100 - 99) / 2 = 99, so every pick stays in range. With a negative saturation the index becomes 0 and the strip shows the whole gradient. The label still prints the raw saturation value; only the index is corrected.

I keep low, middle and high and keep filling them the same way. They are package-visible fields whose comment promises that updateLegend overwrites them with the picked colours. The label text, the tooltip and the setVisible call on MainGUI.instanceHandle.Toggle_heatmap stay exactly as they are. MainGUI builds the legend with new GradientLegend() and later casts gridPanel.getComponent(0) back to GradientLegend, and GridPanel calls updateLegend. The constructor and that public method are unchanged, so those callers still compile and behave the same.

Take size 100 and saturation 0.4, the example in the Javadoc. The index is 40 now and after the change. Today the upper half fades from gradient[99] to gradient[70] and the lower half fades from gradient[70] to gradient[40]. Entries such as gradient[55] are shown only as whatever blend the panel computes, which matches the real gradient only if it is linear there. With the new lines the strip holds 60 entries. At a height of 142, row 0 maps to index 0 and paints colors[59], which is gradient[99]. Row 71 maps to 71 * 60 / 142 = 30 and paints colors[29], which is gradient[69]. Row 141 maps to 59 and paints colors[0], which is gradient[40].

Take saturation 1.0 with size 100. Today the index is 100 and reading gradient[100] throws before any panel is updated. With the new lines the index is clamped to 99. The strip is one solid band of gradient[99], the label reads 1.0 at both ends, and the tooltip is built as before.

The edge cases left are a strip with no height yet and an empty array; paintComponent returns early for both, so the first layout pass cannot fail. I add imports for Graphics and Arrays. Dimension and the colours stay fully qualified inside initComponents, following that method's style. The class Javadoc and the updateLegend Javadoc change to describe the strip and the clamped index, since both currently talk about two DecoratedPanels and three sampled colours.

A test should install a gradient whose entries are all distinct, for instance a ramp of grey levels, then set a saturation and call updateLegend. It should paint the legend at a fixed size into an image and check that the top row equals gradient[size - 1] and the bottom row equals gradient[saturationIndex]. It should also check that a middle row equals the exact entry the row mapping predicts, not a blend. Further cases: updateLegend with saturation 1.0 and with a negative saturation must not throw, and the label must still read the raw saturation. Since setVisible reads MainGUI.instanceHandle, such a test probably needs a MainGUI instance, or at least its toggle, set up first.

@@ -1,15 +1,17 @@
 /*
- * Shows a two-part color key built from ExpressionPlot's static gradient, beside a label column
- * that reads 1.0 at the top and the saturation value at the bottom. initComponents builds the
- * panels with placeholder colors. updateLegend then reads the shared gradient, picks three of its
- * colors and hands them to the two DecoratedPanels, so it must run again whenever the gradient or
- * its saturation changes. Visibility follows MainGUI's Toggle_heatmap button at each update.
+ * Shows a color key painted from ExpressionPlot's static gradient, beside a label column that
+ * reads 1.0 at the top and the saturation value at the bottom. initComponents builds an empty
+ * strip. updateLegend then reads the shared gradient and hands the strip every entry from the
+ * saturation index to the end, so it must run again whenever the gradient or its saturation
+ * changes. Visibility follows MainGUI's Toggle_heatmap button at each update.
  */
 package obdezo;
 
 import obdezo.swing.ExpressionPlot;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -33,9 +35,10 @@
     }
 
     /**
-     * Colors come from the part of the gradient at and above the saturation index. With
-     * GRADIENT_SIZE 100 and saturation 0.4, the index is 40, the middle color is gradient[40 + 60
-     * / 2] = gradient[70], and the top color is gradient[99].
+     * The key shows the part of the gradient at and above the saturation index, which is kept
+     * between 0 and GRADIENT_SIZE - 1. With GRADIENT_SIZE 100 and saturation 0.4, the index is 40,
+     * the strip holds gradient[40] to gradient[99], the middle color is gradient[40 + 60 / 2] =
+     * gradient[70], and the top color is gradient[99]. A saturation of 1.0 leaves only gradient[99].
      */
     public void updateLegend() {
         if (ExpressionPlot.GRADIENT == null) {
@@ -46,6 +49,9 @@
         saturation = ExpressionPlot.GRADIENT_SATURATION;
         int size = ExpressionPlot.GRADIENT_SIZE;
         int saturationIndex = (int) (saturation * size);
+        // A saturation of 1.0 or more would point past the last entry, and a negative one before
+        // the first, so the index is kept inside the gradient.
+        saturationIndex = Math.max(0, Math.min(size - 1, saturationIndex));
 
         low = gradient[saturationIndex];
         // Integer division picks the entry halfway between the saturation index and the end,
@@ -53,12 +59,9 @@
         middle = gradient[saturationIndex + (size - saturationIndex) / 2];
         high = gradient[size - 1];
 
-        // The upper panel gets the top and middle colors and the lower panel the middle and
-        // saturation colors, so both halves share the middle color.
-        Panel_upperGradient.setColorA(high);
-        Panel_upperGradient.setColorB(middle);
-        Panel_lowerGradient.setColorA(middle);
-        Panel_lowerGradient.setColorB(low);
+        // The strip shows every entry from the saturation index to the end of the gradient, the
+        // top entry at the top, so the key holds exactly the colors the plot can use.
+        Panel_gradient.setColors(Arrays.copyOfRange(gradient, saturationIndex, size));
         Label_saturationPoint.setText("" + saturation);
 
         // Reads the toggle through MainGUI.instanceHandle, so the main window must exist before
@@ -75,11 +78,10 @@
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
-        // Layout: a 1 by 2 grid with the gradient column on the left and the labels on the right;
-        // each column is a 2 by 1 grid, so each label sits beside one half.
-        Panel_gradient = new javax.swing.JPanel();
-        Panel_upperGradient = new obdezo.swing.DecoratedPanel();
-        Panel_lowerGradient = new obdezo.swing.DecoratedPanel();
+        // Layout: a 1 by 2 grid with the gradient strip on the left and the labels on the right;
+        // the label column is a 2 by 1 grid, so one label sits at the top of the strip and the
+        // other at its bottom.
+        Panel_gradient = new GradientStrip();
         Panel_labels = new javax.swing.JPanel();
         Label_perfectCorrelation = new javax.swing.JLabel();
         Label_saturationPoint = new javax.swing.JLabel();
@@ -88,35 +90,7 @@
         setLayout(new java.awt.GridLayout(1, 2));
 
         Panel_gradient.setBackground(new java.awt.Color(255, 255, 255));
-        Panel_gradient.setLayout(new java.awt.GridLayout(2, 1));
-
-        Panel_upperGradient.setColorA(new java.awt.Color(255, 255, 255));
-        Panel_upperGradient.setColorB(new java.awt.Color(0, 0, 255));
-
-        GroupLayout Panel_upperGradientLayout = new GroupLayout(Panel_upperGradient);
-        Panel_upperGradient.setLayout(Panel_upperGradientLayout);
-        Panel_upperGradientLayout.setHorizontalGroup(
-                Panel_upperGradientLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 74, Short.MAX_VALUE));
-        Panel_upperGradientLayout.setVerticalGroup(
-                Panel_upperGradientLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 71, Short.MAX_VALUE));
-
-        Panel_gradient.add(Panel_upperGradient);
-
-        Panel_lowerGradient.setColorA(new java.awt.Color(0, 0, 255));
-        Panel_lowerGradient.setColorB(new java.awt.Color(0, 0, 0));
-
-        GroupLayout Panel_lowerGradientLayout = new GroupLayout(Panel_lowerGradient);
-        Panel_lowerGradient.setLayout(Panel_lowerGradientLayout);
-        Panel_lowerGradientLayout.setHorizontalGroup(
-                Panel_lowerGradientLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 74, Short.MAX_VALUE));
-        Panel_lowerGradientLayout.setVerticalGroup(
-                Panel_lowerGradientLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 71, Short.MAX_VALUE));
-
-        Panel_gradient.add(Panel_lowerGradient);
+        Panel_gradient.setPreferredSize(new java.awt.Dimension(74, 142));
 
         add(Panel_gradient);
 
@@ -142,9 +116,39 @@
     // Variables declaration - do not modify
     private javax.swing.JLabel Label_perfectCorrelation;
     private javax.swing.JLabel Label_saturationPoint;
-    private javax.swing.JPanel Panel_gradient;
+    private GradientStrip Panel_gradient;
     private javax.swing.JPanel Panel_labels;
-    private obdezo.swing.DecoratedPanel Panel_lowerGradient;
-    private obdezo.swing.DecoratedPanel Panel_upperGradient;
     // End of variables declaration
+
+    /**
+     * Paints the given colors as horizontal bands, the last color at the top and the first at the
+     * bottom, so that each pixel row shows the gradient entry for its place between the
+     * saturation value and 1.0.
+     */
+    private static class GradientStrip extends JPanel {
+
+        private Color[] colors = new Color[0];
+
+        void setColors(Color[] colors) {
+            this.colors = colors;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int count = colors.length;
+            int width = getWidth();
+            int height = getHeight();
+            if (count == 0 || height <= 0) {
+                return;
+            }
+            for (int y = 0; y < height; y++) {
+                // Row 0 maps to the last entry and the bottom row to the first.
+                int index = (int) ((long) y * count / height);
+                g.setColor(colors[count - 1 - index]);
+                g.fillRect(0, y, width, 1);
+            }
+        }
+    }
 }
